Building an analytics event report is all or nothing today. If any one source fails while the body is assembled, the whole body is lost. That can be the analytics library's preset properties or any of the four qfq_ values, for example a missing app info object while reading the channel. The signed report then goes out without the event name and without the caller's properties. One unreadable value should cost only that value. The event name, the caller's properties and every other field that could be read should still be reported. When nothing fails, the output must stay the same.

At present toJsonObj does everything inside one try block. It fetches the preset properties from SensorsDataAPI, puts qfq_sv, reads the channel and puts qfq_cv, then puts qfq_ev and qfq_dv. After that it merges the caller's sensorData through writeToJson and finally puts "sensorData" and "eventName" into jsObj. Every failure falls into the shared catch blocks, which only print the stack trace. The finally block signs jsObj in every case. So one exception in the middle skips every put that comes after it, and a signed body with whatever jsObj already held goes out anyway.

The failure that looks most likely is a runtime one, not a JSONException. The chain AdSdkManager.getInstance().appInfo.getChannel() dereferences a public field that may well be unset early in the process, and then it throws a NullPointerException. The catch for Exception swallows it. Take the app process report, which sets the event name "appProcessVisitor" and its content before calling toJsonObj. Today that case leaves qfq_sv in a local object that is then thrown away, and jsObj ends up with neither "sensorData" nor "eventName". The report cannot be told apart from any other broken one, and the caller's content is gone too.

What I want is to isolate each source. If the preset fetch fails or yields nothing, I start from an empty JSONObject, so that the rest still has something to write into. Each of the four qfq_ fields gets its own small guarded read-and-put. A failure there prints the trace as before and leaves only that key out. The merge and the two puts into jsObj then run as they do today. The outer try and its catches stay. jsObj.put still declares JSONException, and keeping the catch for Exception costs nothing.

To avoid four copies of the same try and catch, I add a private FieldSource interface with a single read method that may throw, plus a private static putField helper. The helper calls read and puts the result under the given key, and catches any exception. I also add readPresetProperties, which wraps the SensorsDataAPI call and falls back to an empty object. I write the call sites as anonymous classes rather than lambdas, because nothing in this file shows which language level the build targets. The channel read moves inside its FieldSource together with its blank check and its comment, so qfq_cv is still stored as an empty string when the channel is blank.

The code suggests two other fixes, and I considered both. The first is to move jsObj.put("eventName", eventName) into the finally block next to the signing. That saves the name but still drops the caller's properties and every qfq_ value after the failing one. The second is to wrap only the four qfq_ puts in one inner try. That still lets the channel failure take qfq_ev and qfq_dv down with it. Only a guard per field gives the result the task asks for.

I also decided against writing a placeholder such as JSONObject.NULL for a field that could not be read. A null value in the nested string would be a new shape for whatever parses "sensorData" on the server. An absent key is a shape that a failed read can already produce today, because JSONObject.put with a null value removes the key. putField keeps exactly that rule, since it passes read's result straight to put.

There is one edge case I have to accept and write down. writeToJson copies a caller key only when the target lacks it. A qfq_ field that failed to read is absent when the merge runs, so a caller property with the same name now fills that slot. Before, the whole body was lost in that case, so nothing valid changes. I extend the comment above the writeToJson call so it no longer suggests the qfq_ keys are always protected. I also extend the class comment to describe the per-source behaviour next to the existing note on signing.

Boxing is worth a check. The getters used to feed whatever overload of put matched their return type, and now their values pass through Object. For an int, long, double or boolean, org.json stores the same boxed value through put(String, Object), and it applies the same finite-number check to Numbers. So a read that succeeds gives the same JSON as before. writeToJson itself needs no change. Its values come out of an existing JSONObject, so they have already passed that object's checks and should not fail when put again.

Here are the values for the channel case. Under the present lines, app info is unset and the caller passes {"page":"home"}. The body holds only what jsObj held before, with no "eventName" and no "sensorData", and it is signed. Under the new lines, "eventName" is "appProcessVisitor". "sensorData" is the string form of the presets plus qfq_sv, qfq_ev, qfq_dv and "page":"home", and qfq_cv is missing. In the ordinary case, where every source reads cleanly, both versions give byte-identical output. The same keys are put in the same order before the same merge.

A test should pin down three things. The first is the ordinary case, compared against the current output. The second is a missing app info, after which "eventName" must be present, "sensorData" must parse, and only qfq_cv must be absent. The third is a preset fetch that throws, after which "sensorData" must still carry the four qfq_ fields and the caller's keys. The third case probably needs the analytics instance stubbed, because its real behaviour before initialisation still has to be checked.

@@ -3,8 +3,10 @@
  * library's preset properties, adds four qfq_ fields read from AdSdkManager, and merges in the
  * caller's event properties without overriding any existing key. It then stores the result as a
  * string under "sensorData", next to "eventName". Callers set the event name and properties
- * through the setters first, because toJsonObj reads both fields. The inherited jsObj is signed in
- * a finally block, so signing runs even when building fails part way.
+ * through the setters first, because toJsonObj reads both fields. The presets and each qfq_ field
+ * are read on their own, so a source that fails only leaves its own fields out, while the event
+ * name and the caller's properties are still reported. The inherited jsObj is signed in a finally
+ * block, so signing runs even when building fails part way.
  */
 package app.sdk.core.data.bean.report;
 
@@ -67,17 +69,38 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject sensorProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sensorProperties = readPresetProperties();
             recordState(-1139760115, 0.16969432276647256);
-            sensorProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String channel = AdSdkManager.getInstance().appInfo.getChannel();
-            // A blank channel is stored as an empty string instead of the raw value.
-            sensorProperties.put("qfq_cv", GsonUtils.isBlank(channel) ? "" : channel);
-            sensorProperties.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            putField(sensorProperties, "qfq_sv", new FieldSource() {
+                @Override
+                public Object read() {
+                    return AdSdkManager.getInstance().getSdkVersion();
+                }
+            });
+            putField(sensorProperties, "qfq_cv", new FieldSource() {
+                @Override
+                public Object read() {
+                    String channel = AdSdkManager.getInstance().appInfo.getChannel();
+                    // A blank channel is stored as an empty string instead of the raw value.
+                    return GsonUtils.isBlank(channel) ? "" : channel;
+                }
+            });
+            putField(sensorProperties, "qfq_ev", new FieldSource() {
+                @Override
+                public Object read() {
+                    return AdSdkManager.getInstance().getCachedEv();
+                }
+            });
             logMetric(0.68558604F, -962185298, 0.31567216F);
-            sensorProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            putField(sensorProperties, "qfq_dv", new FieldSource() {
+                @Override
+                public Object read() {
+                    return AdSdkManager.getInstance().getCachedDv();
+                }
+            });
             // The merge has to run after the qfq_ puts, because only then can event properties not
-            // overwrite them.
+            // overwrite them. A qfq_ field that could not be read is absent here, so an event
+            // property of the same name fills its place.
             writeToJson(sensorProperties, sensorData);
             // The properties are nested as a JSON string, not as a JSON object.
             jsObj.put("sensorData", sensorProperties.toString());
@@ -93,6 +116,39 @@
         return jsObj;
     }
 
+    /** Supplies one value for the report; it may throw when its source is not available. */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Puts the value read from source under key. When the read or the put fails, the key is left
+     * out and the rest of the report is built as usual. A null value leaves the key out as well.
+     */
+    private static void putField(JSONObject target, String key, FieldSource source) {
+        try {
+            target.put(key, source.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the analytics library's preset properties. When they cannot be read, an empty object
+     * is returned, so the qfq_ fields, the event properties and the event name are still reported.
+     */
+    private static JSONObject readPresetProperties() {
+        try {
+            JSONObject presets = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presets != null) {
+                return presets;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     public static boolean recordState(int fromVersion, double progress) {
         return true;
     }
